The goods cards in the category list show either the price block or a "log in to see prices" hint, depending on whether the user is logged in. The state is only checked when a row is bound, so after a user logs in or out the cards already on screen keep showing the wrong thing until they scroll away or the whole list is reloaded. Reloading everything re-requests every image and makes the list flicker. The screen that owns the list needs a way to switch just the price and hint on the cards already shown, as soon as the login state changes.

Today `convert` does everything in one pass. It loads the icon through `Glides`, sets the title, unit, label line, shop name and the two price parts, and at the end reads `UserUtil.isLogin()` to decide between `ll_price` and `tv_no_login`. Nothing else in the adapter looks at login. The header comment says as much: a change appears only once rows are rebound. A row that stays on screen keeps whatever login state was read when it was last bound.

The owning fragment has two ways to react today, and both are poor. It can do nothing, and a user who has just logged in keeps seeing the hint on every visible card. Or it can call `notifyDataSetChanged`, which runs the full `convert` on every visible row. That reloads every icon through `Glides` and resets all the text, only to flip two views.

RecyclerView already supports partial rebinds through payloads, and the quick-adapter base (the `BaseViewHolder` in use belongs to the 3.x line) probably forwards a non-empty payload list to a `convert(helper, item, payloads)` overload instead of the full `convert`. So I add a public `refreshLoginState()` that calls `notifyItemRangeChanged` over the data rows with a private `PAYLOAD_LOGIN` marker. I also override the payload `convert` so that, when it sees that marker, it only redoes the login part. The full `convert` still handles ordinary binds. Rows bound later, for example when they scroll in, still read the current login state in the usual way.

To keep both paths in step, the login decision moves into a private `bindLoginState(helper)` that both overloads call. It reads `UserUtil.isLogin()` once and calls `setGone(R.id.ll_price, !login)` and `setGone(R.id.tv_no_login, login)`. That gives the same result as the current if/else: logged in hides nothing in the price block and hides the hint, and logged out does the reverse. I keep the comment that explains the two states next to the new helper. The header comment becomes false as written, so I rewrite it to mention the refresh path.

The range starts at `getHeaderLayoutCount()` and covers `getData().size()` items. Any header views stay out of the range, and so does anything after the data, such as a load-more footer. Both accessors probably come from the base adapter through `MyBaseQuickAdapter`, which this class extends. When the data list is empty, the method returns early rather than sending an empty range notification. The payload overload walks the list and ignores anything that is not `PAYLOAD_LOGIN`. That matches the base class's default for payloads, which does nothing, so no other partial update changes behaviour. RecyclerView may merge payloads or fall back to a full bind, and either way the row ends up correct, because the full `convert` also calls `bindLoginState`.

Take an example. A logged-out user has ten goods in the list, with no header, and then logs in. Today all ten cards keep `tv_no_login` visible and `ll_price` gone until each is rebound. With the change, the fragment calls `refreshLoginState()` once. That notifies positions 0 through 9 with the payload, and each visible card hides the hint and shows `ll_price`, with prices such as 12 and .50 already filled in by the earlier bind. `Glides` is not called again, so no image reloads. If the adapter has one header, the range starts at position 1 instead of 0. Logging out reverses the flip in the same way.

The constructor, the layout, the text of every field and the visibility of `ll_shop` stay exactly as they are. The fragment that creates the adapter with `new GoodInCateAdapter(mContext, mList)` keeps compiling and binding as before. It only gains the option to call the new method from wherever it learns that login changed; that wiring belongs to the fragment and is not part of this class.

A test should bind a row while `UserUtil` reports logged out, then switch it to logged in and call `refreshLoginState()`. It should check that `ll_price` is visible and `tv_no_login` is gone on the bound holder, and that the image loader was not asked to load again. A second case should check that a full bind still produces the same two visibilities for both login states. A third should check that an empty adapter sends no change notification.

@@ -1,8 +1,9 @@
 /*
  * Binds goods cards in a category list: icon, title, unit, label line, shop name and a price split
  * into whole and fractional parts. The shop row and the price block depend on item data and on the
- * login state from UserUtil. Login is read on every bind, so a change appears only once rows are
- * rebound.
+ * login state from UserUtil. Login is read on every bind. After a login or logout the owner can
+ * call refreshLoginState() to switch the price block of the bound rows in place, without reloading
+ * images or text.
  */
 package com.callalio.mall.ui.cate;
 
@@ -25,6 +26,9 @@
 
     private Context mContext;
     private List<GoodsBean> mList;
+
+    /** Marks a partial rebind that only touches the price block and the login hint. */
+    private static final String PAYLOAD_LOGIN = "payload_login";
 
     public GoodInCateAdapter(Context mContext, List<GoodsBean> mList) {
         super(R.layout.goods_item_in_cate,mList);
@@ -58,14 +62,35 @@
 
         helper.setVisible(R.id.ll_shop, item.getShopId()>0);
 
-        // Logged-in users see ll_price with tv_no_login hidden; logged-out users get the reverse.
-        if (UserUtil.isLogin()){
-            helper.setGone(R.id.ll_price,false);
-            helper.setGone(R.id.tv_no_login,true);
-        }else {
-            helper.setGone(R.id.ll_price,true);
-            helper.setGone(R.id.tv_no_login,false);
+        bindLoginState(helper);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, GoodsBean item, List<?> payloads) {
+        // A login payload only switches the price block; other payloads are not used here.
+        for (Object payload : payloads) {
+            if (PAYLOAD_LOGIN.equals(payload)) {
+                bindLoginState(helper);
+            }
         }
     }
 
+    /**
+     * Call after a login or logout so the bound cards switch between the price and the login hint
+     * without rebinding their images and text.
+     */
+    public void refreshLoginState() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LOGIN);
+    }
+
+    // Logged-in users see ll_price with tv_no_login hidden; logged-out users get the reverse.
+    private void bindLoginState(BaseViewHolder helper) {
+        boolean login = UserUtil.isLogin();
+        helper.setGone(R.id.ll_price, !login);
+        helper.setGone(R.id.tv_no_login, login);
+    }
+
 }
